Layer styles can set compositing strategy, blend mode, color space and tile mode, but clip mode has no update method. The only way to change it is to overwrite every packed attribute at once with setPackedBits, and that does not mark the state dirty. Styles need to set clip mode on its own, mark the base group dirty, and have the value survive merging even when it is the non-default-looking value.

Clip mode lives in bits 0-1 of packedBits. getClipMode reads only bit 0: when it is 1 the mode is r_2.b.a(), otherwise r_2.b.b(). Compositing strategy, blend mode, color space and tile mode each have a matching update method that ORs in 0x20 or 0x40 and rewrites only its own bits. Clip mode has none, so a style can only reach it through setPackedBits, which replaces every range and leaves dirtyFlags alone. computeChangeFlags then never reports it, because the 0x20 comparison only runs when both sides are dirty.

The obvious writer would store bit 0 alone. That breaks mergeFrom. mergeFrom takes a packed range from the incoming state only when the masked bits are non-zero, so storing r_2.b.b() as 0 would look unset and the target would keep its old clip mode. The file already handles this problem twice. updateBlendMode ORs in 8 before shifting, which sets bit 13. updateColorSpace ORs in 4, which sets bit 16. In both, the extra bit exists only so the range reads as set. Bits 0-1 have a free second bit, so I use bit 1 as the marker and bit 0 as the value. getClipMode already ignores bit 1, so readers keep working. I also correct its comment and the packedBits field comment to describe the markers.

The new method takes the same int that getClipMode returns and compares it with r_2.f against r_2.b.a(), the same function toRenderParams uses. r_2.b.a() stores 3 and anything else stores 2. Packing the raw int would be wrong, because only one bit can be stored. It sets dirty bit 0x20, matching updateCompositingStrategy and updateBlendMode, so computeChangeFlags compares packedBits for it.

Example: a target whose packedBits is 0x1 (clip mode a()) merges an incoming state that called the new method with r_2.b.b(). Incoming bits 0-1 are 2, so mergeFrom takes them. The result has bits 0-1 equal to 2 and getClipMode returns b(). Without the marker the incoming bits would be 0 and the target would keep a(). The other direction also works: a state with packedBits 0x300 updated with a() becomes 0x303, and the 8-9 range is unchanged.

toRenderParams stays as it is. It decides whether clip mode is set by comparing against the defaults' value, as it does for compositing strategy. So an explicit b() still falls back to base.o(), while an explicit a() overrides it. That behaviour already applies to every value-compared packed field, and changing it would alter output for states built through setPackedBits. A test should cover four things: the new method sets dirty bit 0x20; other ranges survive; getClipMode round-trips both values; and a b() set on the incoming side wins in mergeFrom over a target holding a().

@@ -165,7 +165,9 @@
     private boolean clip;
     private Object layerTag;
 
-    // Packed enum-like values: bits 0-1, 2-4, 4-6, 8-9, 10-13, 14-16 and 17-26.
+    // Packed enum-like values: bits 0-1, 2-4, 4-6, 8-9, 10-13, 14-16 and 17-26. Some writers
+    // also set a marker bit so mergeFrom sees the range as set whatever the value: bit 1 for
+    // clip mode, bit 13 for blend mode and bit 16 for color space.
     private int packedBits;
     /**
      * A value equal to A1.f_2.b.d() counts as unset in mergeFrom and toRenderParams; the
@@ -872,8 +874,18 @@
         return params;
     }
 
+    /**
+     * Sets the clip mode in bits 0-1 and marks the base group dirty. Bit 0 holds the value that
+     * getClipMode reads back. Bit 1 is always set, so mergeFrom takes the range even for
+     * r_2.b.b(), which leaves bit 0 clear. Any value other than r_2.b.a() is stored as r_2.b.b().
+     */
+    public void updateClipMode(int value) {
+        dirtyFlags |= 0x20;
+        packedBits = (r_2.f(value, r_2.b.a()) ? 3 : 2) | packedBits & ~3;
+    }
+
     public final int getClipMode() {
-        // Only bit 0 of the 0-1 range is read.
+        // Only bit 0 of the 0-1 range is read; bit 1 is the marker that updateClipMode writes.
         if ((this.packedBits & 1) == 1) {
             return r_2.b.a();
         }
